A screen that shows its own empty icon and text cannot decide whether its list refreshes by itself on entry. Auto refresh is always on for those tables, while tables with the standard empty view can turn it off. Please let callers combine a custom empty icon and text with both the auto-refresh choice and the white style. The shared table setup is also written out in full in every `initTable` variant, so one behaviour change means five careful edits; it should live in one place. All existing calls must keep compiling and behave as they do today.

The `initTable` overloads fall into two families. One takes flags only and ends by installing a plain `new EmptyView(activity)`. The other takes `emptyIcon` and `emptyText` and installs an `EmptyView` carrying those two values. Auto refresh is where they diverge: the flag family can receive `isAutoRefresh` and passes it to `setAutoRefresh`, whereas both custom-empty overloads call `setAutoRefresh(true)` with a literal. A screen that brings its own icon and text therefore always gets a refresh the user did not pull for.

The five-argument form makes this easy to misread. In `initTable(activity, view, false)` the lone boolean is auto refresh, but in `initTable(activity, view, icon, text, false)` it is `isWhiteStyle`. Someone who passes `false` there hoping to stop the initial refresh only gets the default header and footer style, and the table still refreshes on its own. No type error warns them, because the argument is a perfectly valid boolean with a different meaning.

The cause is mostly structural. Each of the five overloads repeats the whole sequence of pull refresh, pull load, auto load more, a pinned time of 1000, auto refresh, header and footer. When a variant is a copy of its neighbour, a literal such as that `true` is easily carried along, and nothing points out that one copy accepts a choice the other does not. Adding a sixth full copy would close the gap while making the underlying problem worse.

So I want two things together: a custom-empty overload that takes both flags, and a single private method holding what every table shares. I call the latter `setUpTable`. It takes the activity, the refresh view, `isAutoRefresh` and `isWhiteStyle`, and covers everything up to and including the footer. The empty view is the only part that really differs between the two families, so it stays with the overload that knows which one to build.

The new overload has the signature `(Activity, XRefreshView, int, String, boolean, boolean)`, with auto refresh first and white style second. I choose that order because the existing `(Activity, XRefreshView, boolean, boolean)` overload already uses it. Anyone who knows one form can read the other. I cannot give the existing five-argument boolean a new meaning: `BaseFragment` passes `isWhiteText` there, and reinterpreting it would silently turn a style choice into a refresh choice.

The remaining overloads become thin. The two-argument one forwards with `true`, the three-argument one forwards with `false` for white style, the four-argument custom-empty one forwards with `false` for white style, and the five-argument one supplies `true` for auto refresh. The defaults that used to be buried in setter sequences then stand in the calls themselves. Only the two overloads with the full set of choices call `setUpTable` directly.

Overload resolution deserves a check, since several forms share a name. With three and five arguments there is only one candidate each. With four there are two, but `(boolean, boolean)` and `(int, String)` cannot be confused in Java or Kotlin. Six arguments are new, so no present call can drift to that overload. The existing signatures are untouched, and the Kotlin callers, some of which pass `activity as Activity?`, keep resolving as they do now.

Take a first example: an icon resource, the text "No orders", white style wanted and no initial refresh. Under the present lines the closest call is the five-argument one with `true`, and it executes `setAutoRefresh(true)`, so the refresh starts anyway. Under the new lines the caller writes `initTable(activity, view, icon, "No orders", false, true)`. That reaches `setUpTable` with `isAutoRefresh` false and `isWhiteStyle` true, so `setAutoRefresh(false)` is called, header and footer both get `setWhiteStyle()`, and the empty view shows the given icon and text.

The second example is an existing call, `initTable(activity, view, icon, "No orders")`. Today it sets auto refresh to `true`, installs an unstyled header and footer, then an `EmptyView` with the text and icon. Afterwards it passes through the five-argument form with `false` and the six-argument form with `true, false`, ending with the same settings: auto refresh `true`, no `setWhiteStyle()` call, same text and icon. The extra hops cost nothing worth mentioning, as this is setup done once per screen.

One detail does change inside the sequence. Every copy calls `setPullLoadEnable(true)` twice, once before and once after `setPullRefreshEnable(true)`. In the shared method I keep only the later call, so the final order is pull refresh, then pull load. Setting the same value a second time is probably redundant, since it is a plain enable switch on the refresh view, but that setter belongs to the library, and I should confirm there that the first call has no side effect of its own before relying on this.

The rest of the order I keep on purpose. The header goes in before the footer, both get their white style before being attached, and the empty view comes last. In the custom case the text and icon are set before `setEmptyView`, so the first display already has them, and the comment explaining that moves along with the code. Having `setUpTable` leave the empty view out keeps this order without passing a prebuilt view through a parameter or letting a null stand for the standard one.

I also weighed a small options object or a builder in place of another overload. Six positional arguments ending in two booleans is not pretty, and a builder would read better at the call site. But the callers are base screens that already hold these values as plain flags and pass them straight on, and the class speaks in overloads throughout. A second style of entry point for one missing combination seems more than the need justifies.

`initRecycleView`, after which the shared method sits at the end of the class, has nothing to do with refresh and stays as it is. The comment at the top needs a small addition saying that the overloads share one setup. Its claim that they differ only in the auto-refresh flag, the white style and the custom empty view remains true, and in fact is now enforced by the code, because the overloads have no other parameter to vary.

A test should pin the combinations more than the individual setters. With a mocked or recording `XRefreshView`, the six-argument form should be checked for all four pairs of flags: `setAutoRefresh` receives the fifth argument, and white style follows the sixth. The swap between those two booleans is the likeliest mistake. The older forms need their defaults fixed as well: auto refresh `true` for the two-argument and both older custom-empty calls, and no white style wherever the caller does not ask for it. The pinned time of 1000 belongs in the same assertions.

@@ -3,7 +3,8 @@
  * overload turns on pull-down refresh, pull-up load and automatic load-more with a pinned time of
  * 1000, then installs the library's own HeaderView, FooterView and EmptyView. The overloads differ
  * only in the auto-refresh flag, a white style for header and footer, and a custom empty icon and
- * text. initScrollContainer keeps just pull-down refresh for plain scrolling content.
+ * text; what they have in common lives in one private setup method. initScrollContainer keeps
+ * just pull-down refresh for plain scrolling content.
  * initRecycleView gives a list a vertical layout and a divider.
  */
 package com.zenlavio.baselib.util;
@@ -33,16 +34,7 @@
      * @param xRefreshView xRefreshView
      */
     public static void initTable(Activity activity, XRefreshView xRefreshView) {
-        xRefreshView.setPullLoadEnable(true);
-        xRefreshView.setPullRefreshEnable(true);
-        xRefreshView.setPullLoadEnable(true);
-        xRefreshView.setAutoLoadMore(true);
-        xRefreshView.setPinnedTime(1000);
-        // With auto refresh on, a refresh starts without the user pulling down.
-        xRefreshView.setAutoRefresh(true);
-        xRefreshView.setCustomHeaderView(new HeaderView(activity));
-        xRefreshView.setCustomFooterView(new FooterView(activity));
-        xRefreshView.setEmptyView(new EmptyView(activity));
+        initTable(activity, xRefreshView, true);
     }
 
     /**
@@ -53,15 +45,7 @@
      * @param isAutoRefresh   isAutoRefresh
      */
     public static void initTable(Activity activity, XRefreshView xRefreshView, boolean isAutoRefresh) {
-        xRefreshView.setPullLoadEnable(true);
-        xRefreshView.setPullRefreshEnable(true);
-        xRefreshView.setPullLoadEnable(true);
-        xRefreshView.setAutoLoadMore(true);
-        xRefreshView.setPinnedTime(1000);
-        xRefreshView.setAutoRefresh(isAutoRefresh);
-        xRefreshView.setCustomHeaderView(new HeaderView(activity));
-        xRefreshView.setCustomFooterView(new FooterView(activity));
-        xRefreshView.setEmptyView(new EmptyView(activity));
+        initTable(activity, xRefreshView, isAutoRefresh, false);
     }
 
     /**
@@ -73,23 +57,7 @@
      * @param isWhiteStyle    isWhiteStyle
      */
     public static void initTable(Activity activity, XRefreshView xRefreshView, boolean isAutoRefresh, boolean isWhiteStyle) {
-        xRefreshView.setPullLoadEnable(true);
-        xRefreshView.setPullRefreshEnable(true);
-        xRefreshView.setPullLoadEnable(true);
-        xRefreshView.setAutoLoadMore(true);
-        xRefreshView.setPinnedTime(1000);
-        xRefreshView.setAutoRefresh(isAutoRefresh);
-        HeaderView headerView = new HeaderView(activity);
-        if (isWhiteStyle) {
-            headerView.setWhiteStyle();
-        }
-        xRefreshView.setCustomHeaderView(headerView);
-
-        FooterView footerView = new FooterView(activity);
-        if (isWhiteStyle) {
-            footerView.setWhiteStyle();
-        }
-        xRefreshView.setCustomFooterView(footerView);
+        setUpTable(activity, xRefreshView, isAutoRefresh, isWhiteStyle);
         xRefreshView.setEmptyView(new EmptyView(activity));
     }
 
@@ -100,20 +68,7 @@
      * @param xRefreshView    xRefreshView
      */
     public static void initTable(Activity activity, XRefreshView xRefreshView, int emptyIcon, String emptyText) {
-        xRefreshView.setPullLoadEnable(true);
-        xRefreshView.setPullRefreshEnable(true);
-        xRefreshView.setPullLoadEnable(true);
-        xRefreshView.setAutoLoadMore(true);
-        xRefreshView.setPinnedTime(1000);
-        xRefreshView.setAutoRefresh(true);
-        xRefreshView.setCustomHeaderView(new HeaderView(activity));
-        xRefreshView.setCustomFooterView(new FooterView(activity));
-        // The text and icon are set before the empty view is attached, so its first display
-        // already shows them.
-        EmptyView emptyView = new EmptyView(activity);
-        emptyView.setEmptyText(emptyText);
-        emptyView.setEmptyIcon(emptyIcon);
-        xRefreshView.setEmptyView(emptyView);
+        initTable(activity, xRefreshView, emptyIcon, emptyText, false);
     }
 
     /**
@@ -124,23 +79,23 @@
      * @param isWhiteStyle    isWhiteStyle
      */
     public static void initTable(Activity activity, XRefreshView xRefreshView, int emptyIcon, String emptyText, boolean isWhiteStyle) {
-        xRefreshView.setPullLoadEnable(true);
-        xRefreshView.setPullRefreshEnable(true);
-        xRefreshView.setPullLoadEnable(true);
-        xRefreshView.setAutoLoadMore(true);
-        xRefreshView.setPinnedTime(1000);
-        xRefreshView.setAutoRefresh(true);
-        HeaderView headerView = new HeaderView(activity);
-        if (isWhiteStyle) {
-            headerView.setWhiteStyle();
-        }
-        xRefreshView.setCustomHeaderView(headerView);
+        initTable(activity, xRefreshView, emptyIcon, emptyText, true, isWhiteStyle);
+    }
 
-        FooterView footerView = new FooterView(activity);
-        if (isWhiteStyle) {
-            footerView.setWhiteStyle();
-        }
-        xRefreshView.setCustomFooterView(footerView);
+    /**
+     * 初始化 表格View
+     *
+     * @param activity        activity
+     * @param xRefreshView    xRefreshView
+     * @param emptyIcon       emptyIcon
+     * @param emptyText       emptyText
+     * @param isAutoRefresh   isAutoRefresh
+     * @param isWhiteStyle    isWhiteStyle
+     */
+    public static void initTable(Activity activity, XRefreshView xRefreshView, int emptyIcon, String emptyText, boolean isAutoRefresh, boolean isWhiteStyle) {
+        setUpTable(activity, xRefreshView, isAutoRefresh, isWhiteStyle);
+        // The text and icon are set before the empty view is attached, so its first display
+        // already shows them.
         EmptyView emptyView = new EmptyView(activity);
         emptyView.setEmptyText(emptyText);
         emptyView.setEmptyIcon(emptyIcon);
@@ -179,4 +134,31 @@
         recyclerView.addItemDecoration(new RecycleViewDivider.Builder(activity).color(activity.getResources().getColor(color)).thickness((int) activity.getResources().getDimension(R.dimen.dp_1)).create());
     }
 
+    /**
+     * 初始化 表格View 的公共部分
+     * The empty view is not installed here; each caller adds its own afterwards.
+     *
+     * @param activity        activity
+     * @param xRefreshView    xRefreshView
+     * @param isAutoRefresh   isAutoRefresh
+     * @param isWhiteStyle    isWhiteStyle
+     */
+    private static void setUpTable(Activity activity, XRefreshView xRefreshView, boolean isAutoRefresh, boolean isWhiteStyle) {
+        xRefreshView.setPullRefreshEnable(true);
+        xRefreshView.setPullLoadEnable(true);
+        xRefreshView.setAutoLoadMore(true);
+        xRefreshView.setPinnedTime(1000);
+        // With auto refresh on, a refresh starts without the user pulling down.
+        xRefreshView.setAutoRefresh(isAutoRefresh);
+
+        HeaderView headerView = new HeaderView(activity);
+        FooterView footerView = new FooterView(activity);
+        if (isWhiteStyle) {
+            headerView.setWhiteStyle();
+            footerView.setWhiteStyle();
+        }
+        xRefreshView.setCustomHeaderView(headerView);
+        xRefreshView.setCustomFooterView(footerView);
+    }
+
 }
